The speed popup tests can pass without proving what their names say. The cancel test never checks that the popup opened or that its key press moved the picker, so it passes when there was nothing to discard, and at the top of the range the raise may do nothing. It also ignores the frame delay. The wrapped message test measures only how far apart black pixels lie, so one line plus any other black in the box satisfies it. Make these tests fail when the picker does not move, cancel leaks, or the message stays on one line.

The weak spot is in what the speed popup tests take for granted. Two of them, the cancel test and the wrapping test, drive the picker or paint it, then assert an end state that can also come about when the step in the middle never happens. For a test, that is a logic error: it reports success for a case it did not exercise.

The cancel test shows this most clearly. It reads speedSetting and the stored speed, runs SpeedSettingAction, presses -4 and then -6, and checks that currentPopup is null and that both values are as before. If the action opened nothing, or if -4 were swallowed, every one of those checks would still hold. With a speed of 4 the picker should show 5 and then 6, but the present lines never look at either number.

There is a second hole in the same test, and it comes from shared state. The class fixes no test order, so the speed at that moment depends on what ran earlier. The message used in the wrapping test says the picker runs from 1 to 10, and the picker shows the speed plus one. With a speed of 9 it shows 10, and a raise then probably has nowhere to go. The test would be cancelling an untouched picker and passing for that reason alone.

I could force a known speed before opening the popup, but that means writing the live field and the stored number from the test, which works against the existing choice to read the current speed and not assume one. Choosing the key from the shown value is smaller. Below 10 the test presses -4 and expects one more; at 10 it presses -3 and expects one less. For a speed of 4 it expects 6 before the cancel, and for a speed of 9 it expects 9. Either way there is a pending value for -6 to discard.

Expecting exactly one step from -4 is an inference. The save test already depends on -3 lowering the picker by exactly one, since it expects the saved speed to be two below the shown value, and the raise is probably symmetrical. If it were not, the new check would say so at once, which I prefer to a vague check that the value is merely different.

Cancel also has to leave the frame delay alone. The save test derives the delay from the speed, so the two belong together, and a cancel that kept speedSetting but touched the delay would go unnoticed today. I read frameDelay before opening and compare it afterwards. Comparing with the earlier reading is better than applying the formula with 40 and 7 here, because the claim is that nothing changed, not that the delay has a particular value.

The last thing a cancel can leak is the picker's own value. Opening it again should show the old speed plus one, so the test reopens it, compares with the first shown value and closes it with -6. The second close matters: an open popup left behind would take the key presses of whichever test runs next.

Opening the popup and checking it now happens in three places, so it deserves one small helper that runs the action, asserts that the number picker is the current popup, asserts that it shows speedSetting plus one, and returns the shown value. The save test keeps both of its opening checks through that helper. It also gains a check that -3 brings the picker to shown minus one before -7 accepts, so a failure there points at the key press and not at the saving.

The wrapping test has a different fault. It records the first and last row holding pure black and asks for the gap to exceed Font.normal.getHeight(). That is a statement about distance, not about lines. Suppose the font height is 12, an unwrapped message blackens rows 100 to 110, and one other black mark sits at row 150. The gap is 50, which is more than 12, and the test passes although there is only one line. The comment says black is the message's colour, but nothing checks that no other part of the box uses it.

Painting a second, short message with the same value 5 gives a baseline that takes any such mark into account. The number of black rows then has to be larger for the long message than for the short one. In the example, an unwrapped long message gives 12 rows, counting the mark, and the baseline gives 12 as well, so the new comparison fails as it should. With a real second line, its letters blacken rows of their own and the count grows. The old distance check stays beside it, so nothing is loosened.

The choice of the short text matters. If it lacked descenders, the long message could win by a pixel or two on a single line merely because it contains g and y. So the short text collects the tall and deep characters of the long one: T, d, t, l, h, g, y, the digits 1 and 0 and the comma. A single line of the long message then cannot reach a row that the short text misses. I also require the baseline to contain some black, because an empty baseline would let the comparison pass too easily. At eleven characters it should fit on one line in the box; if it did wrap, the comparison would become stricter, not weaker.

Since both messages need the same paint and scan, the scan moves into a helper that returns a BitSet of rows, indexed by y. That gives the count through cardinality, the first row through nextSetBit and the last through length minus one, and it keeps the same bounds, h - 145 up to but not including h - 33, and the same alpha mask. If no black is found at all, first and last are both -1 and the distance check still fails, as it does today. The header comment also has to say why the cancel test chooses its key, since that follows from the missing test order it already describes.

@@ -2,7 +2,8 @@
  * Drives the options screen and the speed number picker with key presses and taps, then checks the
  * in-memory fields and the values NumberFormat stored. The private frame delay is read through
  * reflection. All tests share the one login made in start, and the class fixes no test order, so
- * the speed tests read the current speed first instead of assuming one.
+ * the speed tests read the current speed first instead of assuming one. The picker runs from 1 to
+ * 10, so the cancel test also picks the key that can move it from the value it shows.
  */
 package album;
 
@@ -14,6 +15,7 @@
 import game.selnoVo3.MainCanvas;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +40,39 @@
 		Field f = MainCanvas.class.getDeclaredField("frameDelay");
 		f.setAccessible(true);
 		return f.getLong(null);
+	}
+
+	/** Opens the speed popup, checks that it shows the speed plus one, and returns that value. */
+	static int openSpeedPicker() throws Exception {
+		new SpeedSettingAction().run();
+		assertSame(MainCanvas.numberPicker, MainCanvas.currentPopup);
+		int shown = MainCanvas.numberPicker.getValue();
+		assertEquals(MainCanvas.speedSetting + 1, shown);
+		return shown;
+	}
+
+	/**
+	 * Paints the number picker with the message and the value 5 on a fresh image and returns the
+	 * rows of its box that hold black, the message's colour.
+	 */
+	static BitSet blackRows(String message) throws Exception {
+		MainCanvas.numberPicker.setup(message, 5, null, null);
+		int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight;
+		Image shot = Image.createImage(w, h);
+		MainCanvas.numberPicker.paint(shot.getGraphics());
+		int[] row = new int[w];
+		BitSet black = new BitSet(h);
+		// The box spans h - 145 to h - 33.
+		for (int y = h - 145; y < h - 33; y++) {
+			shot.getRGB(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				// The mask drops the alpha byte, so only pure black pixels count.
+				if ((row[x] & 0xFFFFFF) == 0) {
+					black.set(y);
+				}
+			}
+		}
+		return black;
 	}
 
 	@Test
@@ -96,11 +131,9 @@
 		// The picker shows the speed plus one; -3 lowers it by one and -7 accepts, so the saved
 		// speed ends two below the shown value. With 10 shown, the speed becomes 8 and the delay
 		// 40 - 4 * 7 = 12.
-		new SpeedSettingAction().run();
-		assertSame(MainCanvas.numberPicker, MainCanvas.currentPopup);
-		int shown = MainCanvas.numberPicker.getValue();
-		assertEquals(MainCanvas.speedSetting + 1, shown);
+		int shown = openSpeedPicker();
 		Start.key(-3);
+		assertEquals(shown - 1, MainCanvas.numberPicker.getValue());
 		Start.paint();
 		Start.key(-7);
 		assertNull(MainCanvas.currentPopup);
@@ -113,37 +146,37 @@
 	public void speedPopupCancelKeepsTheSpeed() throws Exception {
 		int speed = MainCanvas.speedSetting;
 		int saved = NumberFormat.loadInt("speed");
-		new SpeedSettingAction().run();
-		// -4 raises the picker, but -6 closes it without applying, so the live and stored speed
+		long delay = frameDelay();
+		int shown = openSpeedPicker();
+		// -4 raises the picker; at 10 there is no room above, so -3 lowers it instead. Either way
+		// there is a changed value for the cancel to discard.
+		boolean raise = shown < 10;
+		Start.key(raise ? -4 : -3);
+		assertEquals(raise ? shown + 1 : shown - 1, MainCanvas.numberPicker.getValue());
+		// -6 closes the picker without applying, so the live and stored speed and the frame delay
 		// stay as they were.
-		Start.key(-4);
 		Start.key(-6);
 		assertNull(MainCanvas.currentPopup);
 		assertEquals(speed, MainCanvas.speedSetting);
 		assertEquals(saved, NumberFormat.loadInt("speed"));
+		assertEquals(delay, frameDelay());
+		// Opened again, the picker starts from the kept speed, not from the discarded value.
+		assertEquals(shown, openSpeedPicker());
+		Start.key(-6);
+		assertNull(MainCanvas.currentPopup);
 	}
 
 	@Test
 	public void speedPopupDrawsAWrappedMessageLineUnderLine() throws Exception {
-		MainCanvas.numberPicker.setup("Toc do game tu 1 den 10, so lon hon chay nhanh hon", 5, null, null);
-		int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight, top = -1, bottom = -1;
-		Image shot = Image.createImage(w, h);
-		MainCanvas.numberPicker.paint(shot.getGraphics());
-		int[] row = new int[w];
-		// Black is the message's colour; the box spans h - 145 to h - 33.
-		for (int y = h - 145; y < h - 33; y++) {
-			shot.getRGB(row, 0, w, 0, y, w, 1);
-			for (int x = 0; x < w; x++) {
-				// The mask drops the alpha byte, so only pure black pixels count.
-				if ((row[x] & 0xFFFFFF) == 0) {
-					// top keeps the first black row found, bottom the last.
-					top = top < 0 ? y : top;
-					bottom = y;
-				}
-			}
-		}
-		// Black spread over more than one font line height means the message was drawn on at least
-		// two lines.
+		BitSet wrapped = blackRows("Toc do game tu 1 den 10, so lon hon chay nhanh hon");
+		// The tall and deep characters of the long message: on a single line the long message
+		// could not blacken more rows than these do.
+		BitSet single = blackRows("Tdtlhgy 10,");
+		assertTrue(single.cardinality() > 0);
+		// Any other black in the box is in both pictures, so only a further line adds rows.
+		assertTrue(wrapped.cardinality() > single.cardinality());
+		// The lines lie under each other: the black spreads over more than one font line height.
+		int top = wrapped.nextSetBit(0), bottom = wrapped.length() - 1;
 		assertTrue(bottom - top > Font.normal.getHeight());
 	}
 }
